The rule for finding the saved download folder is written out twice in the screen that lists formats, once for each of its two tap handlers. If the two copies drift apart, one list would stop honouring the user's chosen folder. The lookup should be stated once, with taps behaving exactly as today.

Both tap handlers store the tapped item with model.setSelectedItem(it) and then spell out the same lookup: default shared preferences, the key "download_location_key", a default of null. The key is a bare string in each copy, so a typo or rename in only one of them would still compile. That handler would then get null however often the user picks a folder, and would keep opening the settings dialog.

I want the lookup in one private function that returns String?, with both handlers keeping their local destinationPathGET. Reading the value once before the adapter is built would also remove the repetition, but it would be wrong: the dialog sends the user to settings and expects another tap afterwards, so a value captured early would still be null on that tap. The read has to happen on every tap, and a function called inside each handler keeps it there. I leave the null check and the calls after it where they are, because the comment explaining the null case sits beside that check and stays true.

One detail does change: the present code passes recyclerview.context, while a member function can pass the activity itself. Default shared preferences are chosen by package name, and the list's context should belong to the same package, so both reach the same stored value. The local stays an immutable val, so the null check still narrows it to a non-null String.

With nothing stored, the lookup gives null today and the handler calls dialogSetting(); the new function also returns null, so the same branch runs. With "/storage/emulated/0/Movies" stored, both forms give that exact string and the null branch is skipped. An empty string is not null, so it skips the dialog before and after alike. A test worth having taps an item with no folder stored, stores one, and taps again on the same screen, in each of the two modes: the first tap should open the dialog and the second should not.

@@ -154,9 +154,7 @@
                     // back as model.selectedItem.
                     model.setSelectedItem(it)
 
-                    val destinationPathGET: String? =
-                        PreferenceManager.getDefaultSharedPreferences(recyclerview.context)
-                            .getString("download_location_key", null)
+                    val destinationPathGET = savedDownloadLocation()
 
                     // A null "download_location_key" means no folder has been chosen. The dialog
                     // sends the user to settings, nothing is queued for this tap, and the user
@@ -183,9 +181,7 @@
                 VidInfoListener {
                     model.setSelectedItem(it)
 
-                    val destinationPathGET: String? =
-                        PreferenceManager.getDefaultSharedPreferences(recyclerview.context)
-                            .getString("download_location_key", null)
+                    val destinationPathGET = savedDownloadLocation()
 
                     if (destinationPathGET == null) {
                         dialogSetting()
@@ -275,6 +271,16 @@
             e.printStackTrace()
         }
     }
+
+    /**
+     * Returns the folder saved under "download_location_key" in the default shared preferences, or
+     * null when none has been chosen. The value is read afresh on each call, so a folder picked in
+     * settings counts from the next tap.
+     */
+    private fun savedDownloadLocation(): String? =
+        PreferenceManager.getDefaultSharedPreferences(this)
+            .getString("download_location_key", null)
+
     fun dialogSetting() {
         val rootView = layoutInflater.inflate(
             R.layout.setting_dialog,
